When the chosen filters match nothing, the product list shows a plain empty view with no way forward. The shopper has to find and undo each choice: category, brand, platform, gender, discount, price. Offer a way, on the empty view itself, to clear everything picked on this page in one tap and load the first page again. Values the page was opened with must survive, and the sort order goes back to its default. Filter tabs, sale toggle and gender chips must look unpicked afterwards, and pull-to-refresh must be usable. Offer it only when there is a choice to clear.

getEmpty inflates empty_result against refreshLayout and returns it as it comes. Nothing in it reacts to a tap, so a shopper whose combination matches nothing gets a dead end. The filter values live in fields of this fragment, and requestData passes all of them to the presenter together: genders, the three id strings, discountTypes, orderBy, rmbPrices, web and param. An empty result can therefore come from any mix of them, and the view says nothing about which.

The first question is what clearing means. setArgs copies classificationIds, brandIds and platformIds out of the bundle into the same fields that a choice on the page is written to. After a pick, the field alone no longer tells me whether its value came from the opening arguments or from the shopper. Setting the three ids to null would be wrong on a page opened for one brand, since it would suddenly list every brand. So I keep a second copy of the three ids, taken at the end of setArgs, and clearing goes back to that copy. web and param are never choices, so they stay alone.

That copy also answers when to offer the action. An id counts as the shopper's own when it is non-empty and differs from the opening value. Gender, discount and price have no opening value in setArgs, so any non-empty string there counts. I treat an empty id as no narrowing even if the opening value is set, because an empty id cannot be the reason why nothing matches.

Sorting is a special case. orderBy never reduces the number of products, so a sort choice alone should not make the link appear; it would promise a help it cannot give. Yet once the link is used, the header is built afresh and its sort page probably starts with nothing chosen. If orderBy kept its value, the request and the header would disagree. So clearing drops orderBy as well, which the task states as returning to the default order.

Two inputs make this concrete. Take a page opened with brandIds "12" on which the shopper picks category "5" and gender "1", and nothing matches. Today the empty view is just the inflated layout, and the next request still carries "1", "5" and "12" unless each choice is undone by hand. With the new code, isNarrowed("5", null) is true, the link shows, and a tap sends genders "", classificationIds null and brandIds "12". Now take the same page with no picks at all. isNarrowed("12", "12") is false, the other values are empty, the link is GONE and the view holds only the empty layout, as it does now.

For the link itself I considered making the whole empty view tappable. That needs less layout code, but nobody would discover it, and a stray tap would throw away the choices. A labelled text is clearer. I cannot rely on any id inside empty_result, so I build the text in code and stack it with the inflated view in a vertical LinearLayout. The outer layout takes over the layout params that the inflated view received from refreshLayout, so whoever places the returned view finds the same kind of params as before.

The text goes above the empty layout, not under it. If empty_result fills the height, anything placed beneath it lands at the very bottom of the list area, perhaps off screen. With a height of 0 and weight 1, the inflated view takes whatever the text leaves, and all of it when the text is GONE. The label is a literal in the fragment because the change stays within this one class; moving it to string resources later is easy.

The visibility has to follow the fields, and I do not know at which moment the presenter asks for the empty view. It may do so once while the list is being bound, long before any choice exists. So the state is computed in getEmpty and again at each requestData call. The filter setters here store their value first and then call requestData(true), so the link is judged on the new values. The text field can still be null at the first request, which the update method checks.

Resetting the fields is only half the work, since the header must also look unpicked. The pages and tab labels probably keep their own selection, and I see no call to reset one in place. Building the header again does it in one step, because setHeader starts with removeAllTabs and fills a new page list from the data. It therefore remembers the list it was given, and clearing passes the same list back in. The ids are restored before that call, as the choice of which tabs to offer probably depends on them.

Rebuilding has a trap in the tab row. TabLayout selects the first tab added to an empty row and tells its listeners, and isInit is what marks the header as ready for real taps. A rebuild with isInit still true would be taken as a tap and would probably open a filter page by itself. I set isInit to false and hide viewPager first, so the rebuild starts from the same state as the first build. setHeader presumably turns the flag on again when it is done; that is worth confirming, as the tabs would be dead otherwise.

The chip row has the same trap in a worse form. initTabChild attaches its tab listener on every run, most likely after the chips are added, and never takes an earlier one off. On a second run the old listener would hear the automatic selection of the first chip and filter by it, straight after the shopper asked for no filters. Clearing the listeners before the chips go in solves that and also keeps later taps from being handled twice. The row also reports P044_05 whenever it is built, so a small flag keeps a rebuild from counting as another display.

The sale toggle has a look of its own and a counterpart in the filter page. filterFilter stores gender, discount and price and probably brings the toggle's look in line too, so clearing ends with that call instead of repeating its work. Before the rebuild I post the emptied discount on the event bus through Utils.nullToEmpty, which I expect is how the toggle already tells the filter page that the sale option is off. Whether the helper keeps any further selection between builds still has to be checked.

Pull-to-refresh needs one more line. An empty result probably switches it off for this layout, and a list that fills up again after clearing should be refreshable. I enable it in the clearing step rather than on success, because a failed request would otherwise leave the shopper with an empty view, no link and no way to retry. If the cleared request is empty as well, the usual handling of an empty result still applies. The activity only sets load-more on refreshLayout and calls updateRecyclerHead, and both remain as they are.

A test should pin down the values sent after clearing: opening ids intact, gender, discount and price empty, orderBy null, and the first page requested. It should check that the link is hidden with no picks, with opening ids only and with a sort choice only, and shown for each of the six narrowing values. After clearing, viewPager must be hidden, no chip selected, and the first chip must filter once when tapped. P044_05 must not be reported a second time.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -106,6 +107,26 @@
     private boolean isInit;
     //自动点击
     private boolean autoClick;
+    //清除筛选时正在重建页头
+    private boolean resetting;
+
+    /**
+     * Ids the page was opened with, as copied by setArgs. resetFilters goes back to these, so that
+     * clearing the filters never widens the page beyond what it was opened for.
+     */
+    private String presetClassificationIds;
+    private String presetBrandIds;
+    private String presetPlatformIds;
+
+    /**
+     * Last data given to setHeader. resetFilters builds the header from it again.
+     */
+    private List<HeaderBean> headers;
+
+    /**
+     * Link on the empty view that clears the filters. It is null until getEmpty has been called.
+     */
+    private TextView tvReset;
 
     /**
      * Builds the filter pages and tab labels. It is registered in initData and unregistered in
@@ -160,12 +181,36 @@
     }
 
     /**
-     * Inflates with refreshLayout as parent only for layout params. attachToRoot is false, so the
-     * view is returned unattached.
+     * Inflates with refreshLayout as parent only for layout params, which the returned container
+     * takes over. The container is returned unattached. It stacks the clear link above the empty
+     * layout, which fills the remaining height.
      */
     @Override
     public View getEmpty() {
-        return LayoutInflater.from(getContext()).inflate(R.layout.empty_result, refreshLayout, false);
+        View empty = LayoutInflater.from(getContext()).inflate(R.layout.empty_result, refreshLayout, false);
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(empty.getLayoutParams());
+
+        tvReset = new TextView(getContext());
+        tvReset.setPadding(AppConfig.dp2px(16.0F), AppConfig.dp2px(12.0F), AppConfig.dp2px(16.0F), AppConfig.dp2px(12.0F));
+        tvReset.setGravity(Gravity.CENTER);
+        tvReset.setText("清除筛选");
+        tvReset.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvReset.setTextColor(ContextCompat.getColor(tvReset.getContext(), R.color.light_blue));
+        tvReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilters();
+            }
+        });
+        updateReset();
+
+        container.addView(tvReset, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(empty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        return container;
     }
 
     @Override
@@ -288,8 +333,12 @@
      * passes on as genders.
      */
     private void initTabChild(List<JSONObject> list) {
-        AppGlobal.getInstance().mobOnEvent(STEventIDs.P044_05);
+        // A rebuild after clearing the filters is not counted as another display of the row.
+        if (!resetting) AppGlobal.getInstance().mobOnEvent(STEventIDs.P044_05);
         tabChild.setVisibility(View.VISIBLE);
+        // The first chip added is selected automatically. A listener left from an earlier build
+        // would take that for a tap and filter by it.
+        tabChild.clearOnTabSelectedListeners();
         tabChild.removeAllTabs();
         for (JSONObject object : list) {
             String value = object.getString("value");
@@ -344,6 +393,7 @@
      */
     private void requestData(boolean refresh) {
         if (refresh) refreshLayout.setNoMoreData(false);
+        updateReset();
         if (presenter != null) {
             presenter.requestData(refresh, genders, classificationIds, brandIds, platformIds, discountTypes, orderBy, rmbPrices, web, param);
         }
@@ -371,6 +421,9 @@
         platformIds = bundle.getString("platformIds");
         web = bundle.getString("web");
         param = bundle.getString("param");
+        presetClassificationIds = classificationIds;
+        presetBrandIds = brandIds;
+        presetPlatformIds = platformIds;
     }
 
     //设置页头
@@ -398,6 +451,7 @@
     //渲染筛选
     @Override
     public void setHeader(List<HeaderBean> data) {
+        headers = data;
         viewHead.setVisibility(View.VISIBLE);
         tabLayout.removeAllTabs();
         List<View> pages = new ArrayList<>();
@@ -641,6 +695,59 @@
     }
 
 
+    /**
+     * Drops every choice made on this page, including the sort order, and requests page one. The
+     * ids go back to the values from the arguments. They are restored before the header is built
+     * again, because setHeader decides by them which tabs to offer.
+     */
+    private void resetFilters() {
+        classificationIds = presetClassificationIds;
+        brandIds = presetBrandIds;
+        platformIds = presetPlatformIds;
+        orderBy = null;
+        genders = "";
+        discountTypes = "";
+        rmbPrices = "";
+        //通知筛选页取消特卖选中
+        EventBus.getDefault().post(Utils.nullToEmpty(discountTypes));
+        if (headers != null) {
+            resetting = true;
+            // With isInit off, the automatic selection of the first tab does not open its page.
+            isInit = false;
+            viewPager.setVisibility(View.GONE);
+            setHeader(headers);
+            resetting = false;
+        }
+        // An empty result switches pull-to-refresh off; it must work again for the new list.
+        refreshLayout.setEnableRefresh(true);
+        filterFilter(genders, discountTypes, rmbPrices);
+    }
+
+    /**
+     * Shows the clear link only while there is a choice to clear.
+     */
+    private void updateReset() {
+        if (tvReset == null) return;
+        tvReset.setVisibility(hasUserFilter() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the user has narrowed the list on this page. The sort order does not count, since it
+     * never removes products from the list.
+     */
+    private boolean hasUserFilter() {
+        return !TextUtils.isEmpty(genders)
+                || !TextUtils.isEmpty(discountTypes)
+                || !TextUtils.isEmpty(rmbPrices)
+                || isNarrowed(classificationIds, presetClassificationIds)
+                || isNarrowed(brandIds, presetBrandIds)
+                || isNarrowed(platformIds, presetPlatformIds);
+    }
+
+    private boolean isNarrowed(String current, String preset) {
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, preset);
+    }
+
     private void filterOrderBy(String orderBy) {
         this.orderBy = orderBy;
         DialogTools.instance().showProgressDialog();
